When a cast receiver sends something this version of the player has no class for, its content is thrown away. A message of an unknown type arrives with null data, and a custom or player event with an unregistered name arrives with a null event or data. An unknown type whose "data" is not an object even fails to decode, although that data is never used. Apps with a newer receiver need that content. Make the undecoded JSON available to callers through CastMessage as getUndecodedData(), and let unknown types carry any kind of data. Everything that decodes today must give the same result.

The deserializer has three outcomes where it meets something it does not know, and each loses information. In the default branch the message keeps its type code but gets null as data. For type 1, a name that CastEventRegistry.customEvents does not hold gives a CustomEventMessage with the name and a null event. For type 2, a name missing from playerEvents gives a PlayerEventMessage with the decoded info and null event data. In all three the JSON is in hand at that moment and is simply dropped, so a caller learns that something arrived but never what it said.

There is a second problem in the same lines. The "data" member is read with getAsJsonObject before the switch, for every type, even though the default branch ignores the result. That method casts, so a message of an unknown type whose data is a string, a number, an array or an explicit null ends in a ClassCastException. The default branch is meant to leave the decision to the caller, yet for those payloads the caller never gets a message. Keeping the payload of unknown types only makes sense if that read goes away, so the two belong together.

My first thought is to hand the raw JSON out through getData itself, since it is already typed as Object. I decide against it. CastPlayerImpl switches on getType and casts getData to PlayerState, CustomEventMessage or PlayerEventMessage, so for types 1 and 2 the wrapper has to stay exactly what it is. For unknown types, a null that suddenly becomes a JsonElement would change the meaning of an existing getter. Putting the JSON into CustomEventMessage and PlayerEventMessage is the other option, but it needs two more classes to change and still leaves unknown types without a home. One separate accessor on CastMessage covers all three cases.

So CastMessage gets a third field, undecodedData, and a getter for it. The public two-argument constructor stays and passes null for the new value, which keeps every existing construction valid. The three-argument constructor is package-private, because only the deserializer has a reason to supply leftover JSON. What the getter returns is the part that lacked a class, not the whole message: the "event" member for a custom event, the inner "data" member for a player event, and the entire outer "data" for an unknown type. The name and the info are already reachable in decoded form, so repeating them would only make callers dig one level deeper.

The new field is transient, and that is deliberate. The adapter on the class implements only JsonDeserializer, so when a CastMessage is written, Gson falls back to its reflective handling of the fields. An ordinary field would then add an extra member to that output whenever something was left undecoded. Gson skips transient fields by default, so the written form stays type and data. I do not know that anything writes these messages, but the output should not shift because of a reading feature.

Take {"type":7,"data":"idle"}. Under the present lines getAsJsonObject tries to cast a JsonPrimitive to JsonObject and the decode throws ClassCastException. Under the new lines the default branch reads the member with plain get, so the result has type 7, getData is null and getUndecodedData is the JSON string "idle". With {"type":7,"data":{"a":1}} the present code already succeeds, with null data, and the only difference is that the object is now available as well.

Now take {"type":1,"data":{"name":"adBreak","event":{"position":12}}} with adBreak absent from the registry. Today the result is a CustomEventMessage with that name and a null event, and the position is gone. Afterwards the CustomEventMessage is the same, and getUndecodedData holds the object with position 12. If adBreak is registered, the event is deserialized into its class as before and getUndecodedData is null, so the JSON is never offered alongside a decoded event.

A few edges need a clear meaning. If an unregistered event carries no payload member at all, get returns null and so does the getter; null therefore means either that nothing was left over or that there was nothing to keep, and the Javadoc has to say so. An explicit JSON null stays a JsonNull for unknown types. For types 0, 1 and 2 I keep getAsJsonObject, now called inside each case, so a non-object payload there still fails as it does today. Loosening those would hide a broken message of a type the player claims to understand.

Tests should pin an unknown type with an object, a string and no data, an unregistered name for type 1 and for type 2 with the exact JSON kept, and a registered name for each with getUndecodedData null. A type 1 message whose data is a string should still throw, so the relaxed read does not spread to known types. One more should serialize a message that has leftover JSON and check that no additional member appears. The header comment and the class Javadoc need to mention the kept JSON too, since both describe what a message carries.

@@ -3,7 +3,8 @@
  * adapter attached by annotation. The deserializer reads the int "type" and the "data" object,
  * then picks how to decode the data: as PlayerState, as a custom event found by name in
  * CastEventRegistry, or as player event data whose class comes from the same registry. Names
- * missing from the registry still yield a message, only with a null event or data.
+ * missing from the registry still yield a message, only with a null event or data. Whatever had no
+ * class to decode into, there or under an unknown type, stays on the message as plain JSON.
  */
 package com.bitmovin.player.cast.data.message;
 
@@ -20,16 +21,24 @@
 
 /**
  * A message from the cast receiver. Its type says what the data is: 0 the player state, 1 a custom
- * event, 2 a player event.
+ * event, 2 a player event. Content that this version has no class for is not lost, but available as
+ * JSON from {@link #getUndecodedData()}.
  */
 @JsonAdapter(CastMessage.Deserializer.class)
 public class CastMessage {
     private final int type;
     private final Object data;
+    // Transient, so that Gson leaves it out when a message is written.
+    private final transient JsonElement undecodedData;
 
     public CastMessage(int type, Object data) {
+        this(type, data, null);
+    }
+
+    CastMessage(int type, Object data, JsonElement undecodedData) {
         this.type = type;
         this.data = data;
+        this.undecodedData = undecodedData;
     }
 
     public int getType() {
@@ -41,6 +50,17 @@
     }
 
     /**
+     * The part of the message that had no class to decode into: the "event" of a custom event or the
+     * inner "data" of a player event whose name is not registered, or the whole "data" of an unknown
+     * type, which can be any kind of JSON.
+     *
+     * @return the JSON as received, or null if nothing was left undecoded or the part was absent
+     */
+    public JsonElement getUndecodedData() {
+        return undecodedData;
+    }
+
+    /**
      * Gson routes every CastMessage through this class because of the JsonAdapter annotation,
      * including nested occurrences.
      */
@@ -49,35 +69,38 @@
         public CastMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject message = json.getAsJsonObject();
             int type = message.get("type").getAsInt();
-            // Read for every type, though the default branch ignores it.
-            JsonObject data = message.getAsJsonObject("data");
+            // Each known type needs "data" to be an object; only the default branch takes it as is.
             switch (type) {
                 case 0:
                     // The whole data object is decoded as PlayerState through the same Gson
                     // context, so its own adapters apply.
-                    return new CastMessage(type, context.deserialize(data, PlayerState.class));
+                    return new CastMessage(type, context.deserialize(message.getAsJsonObject("data"), PlayerState.class));
                 case 1: {
+                    JsonObject data = message.getAsJsonObject("data");
                     String name = data.get("name").getAsString();
                     CustomEventType eventType = CastEventRegistry.customEvents.get(name);
                     // An unregistered name leaves the event null but keeps the name, so callers
-                    // must check getEvent for null.
+                    // must check getEvent for null. The event's JSON is then kept undecoded.
                     BitmovinPlayerEvent event = eventType == null ? null : context.deserialize(data.get("event"), eventType.getEventClass());
-                    return new CastMessage(type, new CustomEventMessage(name, event));
+                    JsonElement undecodedEvent = eventType == null ? data.get("event") : null;
+                    return new CastMessage(type, new CustomEventMessage(name, event), undecodedEvent);
                 }
                 case 2: {
+                    JsonObject data = message.getAsJsonObject("data");
                     PlayerEventInfo info = context.deserialize(data.get("info"), PlayerEventInfo.class);
                     // A name missing from the registry leaves eventData null while keeping the
-                    // decoded info.
+                    // decoded info and the undecoded JSON of the data.
                     PlayerEventType eventType = CastEventRegistry.playerEvents.get(info.getName());
                     // The data class chooses the decoding: with double.class, a "data" of 3
                     // becomes the Double 3.0.
                     Object eventData = eventType == null ? null : context.deserialize(data.get("data"), eventType.getDataClass());
-                    return new CastMessage(type, new PlayerEventMessage(info, eventData));
+                    JsonElement undecodedEventData = eventType == null ? data.get("data") : null;
+                    return new CastMessage(type, new PlayerEventMessage(info, eventData), undecodedEventData);
                 }
                 default:
-                    // Unknown types keep their code with null data, so the caller decides what to
-                    // do with them.
-                    return new CastMessage(type, null);
+                    // Unknown types keep their code with null data and their payload as JSON of any
+                    // kind, so the caller decides what to do with them.
+                    return new CastMessage(type, null, message.get("data"));
             }
         }
     }
